When a song's similar artists are collected into the auto-DJ queue, each artist is meant to give up to a handful of songs (the limit is five). In practice every artist gives at most one song, because the duplicate check inside the per-artist loop is keyed by artist name and the songs of one artist all share it. The queue comes out much thinner than intended. An artist whose name comes back more than once can also queue the same song twice. Each artist should give up to the limit over the whole search, and no song should be queued twice.

The search turns the names in the Last.fm XML into a list and appends the seed artist. For each name it asks `SongLibrary.songsByArtist` for that artist's songs, shuffles them, and adds songs to `retList` while `songsForArtistCount < maxPerArtist`. The guard that is supposed to skip songs already added is `!artistsUsed.containsKey(song.artist)`, and `artistsUsed` is a fresh Hashtable for every name. After the first song of an artist, that artist's name is in the table. `songsByArtist` probably returns songs of that one artist only, so every later song in the list fails the check. The counter never passes 1, and `maxPerArtist = 5` has no effect. The `if (songsForArtistCount < maxPerArtist)` around the lookup does nothing either, because the counter was set to 0 on the line before.

The opposite gap sits in the same spot. The table is thrown away for each name, so nothing stops a song from being added twice when its artist appears under two names. That happens often for the seed artist, which is appended to the names even when Last.fm already listed it. If it happens with five songs per artist, an artist could fill the queue twice over and the same track could play twice.

Take `names = ["A", "B"]` with a seed song by "C". After the append, names is A, B, C. Say the library holds 8 songs by A, 3 by B and 4 by C, one of which is the seed. Today the search queues one song each from A, B and C, three songs in all. With the fix it queues 5 from A, 3 from B, and the 3 non-seed songs from C, eleven songs in all. Now let names hold "C" a second time. Today C could add one song under each name, and the two picks could be the same song. With the fix C still gives at most its 3 non-seed songs in total, each once.

I keep two tables for the whole search, created before the loop over names. `songsUsed` is keyed by the Song object and catches exact repeats. `artistCounts` maps `song.artist` to how many songs it has given so far. A song is skipped if it is the seed, if it is already in `songsUsed`, or if its artist has reached `maxPerArtist`. Otherwise it goes into both tables and into `retList`. Counting per artist across the whole run means a repeated name cannot raise the limit. The dead `songsForArtistCount` and its wrapping `if` go away.

A simpler fix would keep the per-name structure and only rely on `songsForArtistCount`, dropping the artist check. That fixes the limit but still lets a repeated name queue the same songs twice. I also considered `retList.contains(song)` for the repeat check. It scans the growing list for every candidate, while a Hashtable lookup stays cheap on larger libraries. Keying `songsUsed` by Song relies on Song's equals and hashCode. It is probably identity, which matches the `song != seedSong` comparison already used here.

The inner loop now walks the whole shuffled list instead of stopping once the counter is full. `songsByArtist` might match loosely and return songs by several artists. In that case a later song in the list can still fit under another artist's limit. The lists are one artist's catalogue, so the extra iterations are cheap. `song.artist` is used as a Hashtable key, as it was before, so the existing assumption that it is never null stays.

Nothing outside the loop changes. The sleep and the generation check after each name are untouched, and so are the final shuffle, the count report and the replacement of `similarQueue`. Callers that reset the queue, start a finder and drain it with `takeQueuedSong` just get more songs, and never a duplicate. I rewrite the comment above the loop, since "with no artist repeated inside that name" described the broken behaviour. I also give `maxPerArtist` a short doc comment so the limit reads as a per-search cap.

A test should build a library where one artist has more than five songs and check that exactly five of them are queued. It should list an artist twice in the names, or list the seed artist in the XML, and check that the artist still gives at most five songs and that no Song is taken from the queue twice. It should also check that the seed song is never queued.

@@ -20,6 +20,10 @@
      */
     private static volatile int threadGeneration = 0;
     private static int maxSongs = 1000;
+    /**
+     * Most songs one artist may add to the queue in a single search, however many times the
+     * artist's name comes back.
+     */
     private static int maxPerArtist = 5;
 
     /**
@@ -132,26 +136,29 @@
         if (num > maxSongs)
             num = maxSongs;
 
-        // Each similar artist's name gives at most maxPerArtist songs, with no artist repeated
-        // inside that name.
+        // Each artist gives at most maxPerArtist songs over the whole search, even when its name
+        // comes back more than once, and no song is queued twice.
+        Hashtable songsUsed = new Hashtable();
+        Hashtable artistCounts = new Hashtable();
         for (i=0; i < num; i++) {
-            Hashtable artistsUsed = new Hashtable();
             String artistName = (String) names.get(i);
-            int songsForArtistCount = 0;
-            if (songsForArtistCount < maxPerArtist) {
-
-                ArrayList list = SongLibrary.songsByArtist(artistName);
-                shuffle(list);
-
-                for (j=0; j < list.size() && songsForArtistCount < maxPerArtist; j++) {
-                    Song song = (Song) list.get(j);
-                    //avoid the seed song and all songs with that has allready been added
-                    if (song != seedSong && !artistsUsed.containsKey(song.artist)) {
-                        artistsUsed.put(song.artist, "");
-                        retList.add(song);
-                        songsForArtistCount++;
-                    }
-                }
+
+            ArrayList list = SongLibrary.songsByArtist(artistName);
+            shuffle(list);
+
+            for (j=0; j < list.size(); j++) {
+                Song song = (Song) list.get(j);
+                //avoid the seed song and all songs that have already been added
+                if (song == seedSong || songsUsed.containsKey(song))
+                    continue;
+                //stop taking songs from an artist once it has given maxPerArtist
+                Integer used = (Integer) artistCounts.get(song.artist);
+                int count = (used == null) ? 0 : used.intValue();
+                if (count >= maxPerArtist)
+                    continue;
+                songsUsed.put(song, "");
+                artistCounts.put(song.artist, new Integer(count + 1));
+                retList.add(song);
             }
             // The short sleep between names gives newer searches a point at which this one notices
             // it is outdated.
